Overlays tell their host that the orientation is unsupported more often than makes sense. Any configuration change in an unsupported orientation repeats the call, even if the orientation did not move. A configuration that carries no orientation yet counts as unsupported, and the host can be called while the overlay is stopped.

The host should hear about each move into an unsupported orientation once, only while the overlay is started, and never because the orientation is unknown. An overlay that starts again in an unsupported orientation should report it again. The host contract must stay as it is.

The check in `closeIfUnavailableOrientation` has no memory. It takes an orientation, asks `isOrientationAvailable`, and on a negative answer calls `onIncompatibleOverlayOrientation` whenever `mOverlayCallbacks` is set. It runs from `onStart` and for each new configuration, and a configuration change need not be a rotation: a keyboard, locale or font scale change can arrive the same way if the activity handles it. So the host receives the same complaint again although nothing about the orientation is new.

The second problem sits in the mask test. `isOrientationAvailable` returns whether the orientation and the mask share a bit, and `Configuration.ORIENTATION_UNDEFINED` is 0, so it shares a bit with no mask at all. An unknown orientation is therefore treated exactly like a wrong one, and the host may close an overlay that would have been fine a moment later.

The third is timing. The only guard before the callback is the null check, and its comment says the reference is null before `onActivityCreated` and after `onDetach`. That leaves a stopped but still attached fragment free to call the host. The host probably reacts by removing the overlay, and fragment transactions on a stopped activity are awkward because its state may already be saved. Nothing is gained by calling then, since `onStart` repeats the check with the orientation of that moment.

I want two pieces of state: whether the fragment is started, and which unsupported orientation the host has already heard about. `mStarted` goes true in `onStart` just before the check and false in a new `onStop`. `mReportedOrientation` uses `ORIENTATION_UNDEFINED` to mean nothing reported, which is safe because an undefined value never reaches the reporting step. An orientation is remembered rather than a plain boolean because a subclass may support neither portrait nor landscape, and moving from one to the other is then a new fact for the host.

Take an overlay whose mask is `ORIENTATION_PORTRAIT`, 1, starting in landscape, 2. Today 2 & 1 is 0 and the host is called; a keyboard change still in landscape gives 0 again and a second call. With the new state the first check stores 2 and calls, and the second finds 2 already stored and stays quiet. A turn to portrait gives 1 & 1, which is available and clears the stored value, so a later turn back to landscape is reported afresh. For an undefined orientation, 0 & 1 is 0 and the host is called today; afterwards the method logs it at debug level and returns, leaving the stored value alone.

I considered putting the undefined case inside `isOrientationAvailable` by returning true for 0. That method is protected, so a subclass may override it or call it, and an unknown orientation is not really available either. Returning early in the private caller leaves the mask test untouched. I also considered dropping the `onStart` check, but an overlay opened in the wrong orientation would then go unnoticed.

The order inside the reporting step matters. The host may close the overlay synchronously, which can run `onStop` before the callback returns. I store the orientation before making the call, so that a reset done by `onStop` is the last write and a reused fragment instance begins clean. The same reset means that an overlay the host chose to leave open is reported again the next time it starts in an unsupported orientation, as happens now. The warning log stays outside the guards, so a mismatch met while stopped still leaves a trace.

`OverlayCallbacks` keeps its single method, so `MainActivity`, which implements it, needs no change. `BaseDialogFragment` holds the same callback type in a field of its own. The file header says it repeats the same orientation logic, and that stops being true once this class remembers what it reported, so I reword the header. Whether the dialog base should follow is a separate decision, and its own check still has to be looked at.

A test should drive a small subclass with a portrait mask and a counting host. It should pin one call on starting in landscape, no second call for another landscape configuration, and a new call after portrait and back. An undefined orientation should give no call, and neither should a landscape configuration that arrives after `onStop`, while the following `onStart` in landscape gives one. A mask of 0 is worth a case too: portrait then landscape should produce two calls.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay screens hosted in an activity: it tells the host when the device orientation
  * falls outside the set the subclass supports. The check runs on onStart and on every
- * configuration change, using the subclass's bit mask. The host must implement OverlayCallbacks
- * and decides what to do. BaseDialogFragment repeats the same orientation logic and uses this
- * interface.
+ * configuration change, using the subclass's bit mask. The host is told only while the overlay is
+ * started, and once per move into an unsupported orientation; an undefined orientation is never
+ * reported. The host must implement OverlayCallbacks and decides what to do. BaseDialogFragment
+ * has an orientation check of its own and uses this interface.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -17,6 +18,11 @@
 public abstract class BaseOverlayFragment extends BaseFragment {
 
     protected OverlayCallbacks mOverlayCallbacks;
+
+    private boolean mStarted;
+
+    // Unsupported orientation the host already knows about, ORIENTATION_UNDEFINED if there is none.
+    private int mReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,7 +43,17 @@
         super.onStart();
 
         DPLog.checkpoint(LogTags.LIFECYCLE);
+        mStarted = true;
         closeIfUnavailableOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The next onStart checks afresh and may report the same orientation again.
+        mStarted = false;
+        mReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -49,15 +65,32 @@
     }
 
     private void closeIfUnavailableOrientation(int orientation) {
+        // Undefined is 0 and would fail against any mask, although it says nothing about the device.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            DPLog.dt(LogTags.LIFECYCLE, "Orientation [%d] is undefined, not checked for fragment [%s]", orientation, DPLog.asString(this));
+            return;
+        }
+
         if (!isOrientationAvailable(orientation)) {
             DPLog.wt(LogTags.LIFECYCLE, "Orientation [%d] is not available for fragment [%s]", orientation, DPLog.asString(this));
-            // Null before onActivityCreated and after onDetach; in those cases the mismatch is
-            // only logged.
-            if (mOverlayCallbacks != null) {
-                mOverlayCallbacks.onIncompatibleOverlayOrientation();
-            }
+            reportIncompatibleOrientation(orientation);
         } else {
             DPLog.dt(LogTags.LIFECYCLE, "Orientation [%d] is available for fragment [%s]", orientation, DPLog.asString(this));
+            mReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private void reportIncompatibleOrientation(int orientation) {
+        // Callbacks are null before onActivityCreated and after onDetach. A mismatch met while not
+        // started is only logged, onStart repeats the check.
+        if (!mStarted || mOverlayCallbacks == null) {
+            return;
+        }
+
+        if (orientation != mReportedOrientation) {
+            // Stored before the call: the host may close this overlay, and run onStop, inside it.
+            mReportedOrientation = orientation;
+            mOverlayCallbacks.onIncompatibleOverlayOrientation();
         }
     }
 
